The update check only ever prompts once per recommended version. After the "recommended_update" preference holds a version, every later check reports that no update is recommended. That is right for the automatic check at start-up. It is wrong when the user asks on purpose whether an update exists, for instance from a settings screen: the app stays silent even though a newer recommended version is out. The caller needs a way to ask for the recommendation again. Existing calls must keep today's once-per-version behaviour, and the required-version handling must not change.

Today checkForUpdates fetches the versions and flat-maps the result into checkVersions, which defers to emitVersionResult on subscription. Inside, a valid result is first checked against the required version. Below it, the subscriber gets a VersionMismatchException and the required version is stored. Otherwise the recommended version is compared. True is emitted only when "3.6.0" is below the recommended version and the stored "recommended_update" string differs from it. After true is emitted to a live subscriber, the recommended version is written to the preferences, so the next check for the same version falls through to emitting false.

That memory is the whole cause of the gap. Nothing in the call path lets a caller say "I know you asked before, ask again". The stored value is the only input besides the server response. A manual "check for updates" action therefore gets false for a version the user already dismissed, and it cannot tell this apart from "no update recommended".

The fix I want is an extra boolean on checkForUpdates, which I will call promptAgain. When it is true, the stored "recommended_update" value is ignored for the decision. The one-argument checkForUpdates stays and delegates with false, so every current caller gets exactly the behaviour it gets now. The flag has to be threaded through checkVersions and emitVersionResult, both private, so their signatures can change freely. The lambda in checkVersions passes the flag along.

The code itself suggests another way: have callers clear the "recommended_update" entry through getManifestPreferences before calling checkForUpdates. I do not want that. It spreads knowledge of a private preference key to callers, and it throws away the record that the automatic start-up check relies on. If the user answers "Not now" to a manual check, the automatic check should still stay quiet afterwards. With the flag, the stored value is still read and still written. It is only the decision that skips it.

In the condition, I keep the short-circuit order. The isVersionAtLeast check comes first, and the preference read only happens when the app is actually below the recommended version and promptAgain is false. The expression becomes "below recommended AND (promptAgain OR not already stored)". The comment above the condition currently says that a stored equal version emits false. I extend it to say this holds unless promptAgain is set.

The write after emitting true stays as it is. With promptAgain it stores the same value that may already be there, which is harmless. If the stored value was empty or older, it records the new one. That is what we want, because the user has now seen the prompt for that version. The write still happens only while the subscriber is subscribed, and commit() still runs on the subscribing thread.

The required-version branch does not look at the flag at all. An app below the required version still gets the VersionMismatchException and the stored "required_update", whatever promptAgain says. An invalid result still falls through to false. Malformed version strings behave as before, because isVersionAtLeast is untouched. For example, a two-part recommended version makes isVersionAtLeast return true, so false is emitted even with promptAgain. That is correct, since there is nothing sensible to recommend.

Two examples show the change. Take a server answer with required "3.0.0" and recommended "3.7.0", and a stored "recommended_update" of "3.7.0". Today checkForUpdates emits false. With the new lines, checkForUpdates(context) still emits false, while checkForUpdates(context, true) emits true and completes, and the stored value stays "3.7.0". Now take recommended "3.6.0". Here isVersionAtLeast("3.6.0", "3.6.0") is true, so both variants emit false, and the flag changes nothing when the app is up to date.

The header comment at the top of the class describes the emissions. It needs one sentence saying that the two-argument form can prompt again for an already prompted version. The new public overload gets its own comment explaining its intended use and stating that the required check is unchanged. The existing comment about capturing only the application context belongs to the body that now lives in the overload, so it moves there unchanged.

A test should pin down four things, with the stored value set to the recommended version. The one-argument form emits false. The two-argument form with true emits true. The two-argument form with false matches the one-argument form. A below-required result still errors with promptAgain set. A further case should check that with promptAgain and an empty stored value, the recommended version is written after true is emitted.

@@ -2,7 +2,9 @@
  * Compares the app's version, written here as "3.6.0", with the required and recommended versions
  * fetched from the versions API. checkForUpdates emits an error when the app is below the required
  * version. It emits true when the app is below a recommended version not yet prompted for, and
- * false otherwise. The caller can then use showUpdateDialog to offer the store page. Versions
+ * false otherwise. Passing promptAgain as true also emits true for a recommended version that was
+ * already prompted for, as a check started by the user expects. The caller can then use
+ * showUpdateDialog to offer the store page. Versions
  * already acted on are kept in the "manifest_preferences" shared preferences.
  */
 package mobi.zennotix.android.medialaan.stievie.ui;
@@ -56,13 +58,25 @@
 	}
 
 	public static rx.Observable<Boolean> checkForUpdates(final Context context) {
+		return checkForUpdates(context, false);
+	}
+
+	/**
+	 * Same as checkForUpdates(Context), but with promptAgain set to true a recommended version that
+	 * was already prompted for still emits true. This suits a check the user starts by hand, where
+	 * staying silent would look as if no update exists. The recommended version is still stored
+	 * once true is emitted, so automatic checks keep prompting only once per version. The required
+	 * version check behaves the same in both cases.
+	 */
+	public static rx.Observable<Boolean> checkForUpdates(final Context context, final boolean promptAgain) {
         // Only the application context is captured by the later callback, so a passed activity is
         // not held while the request runs.
         final Context applicationContext = context.getApplicationContext();
-		return VersionsApiManager.getInstance().getVersions().flatMap((GetVersionsResult r) -> checkVersions(applicationContext, r));
+		return VersionsApiManager.getInstance().getVersions().flatMap((GetVersionsResult r) -> checkVersions(applicationContext, r, promptAgain));
 	}
 
-	private static void emitVersionResult(GetVersionsResult result, Context applicationContext, Subscriber<? super Boolean> subscriber) {
+	private static void emitVersionResult(GetVersionsResult result, Context applicationContext, Subscriber<? super Boolean> subscriber,
+		boolean promptAgain) {
 		String required;
 		// An invalid result skips both checks and falls through to emitting false.
 		if (GetVersionsResult.validate(result)) {
@@ -79,9 +93,10 @@
 				// We have at least the required version
 				String recommended = result.getResponse().getRecommended();
 				// Each recommended version prompts once; when the stored "recommended_update"
-				// already equals it, false is emitted instead.
-				if (!isVersionAtLeast("3.6.0", recommended) && !getManifestPreferences(applicationContext).getString(
-					"recommended_update", "").equals(recommended)) {
+				// already equals it, false is emitted instead, unless promptAgain asks to prompt
+				// for it anyway.
+				if (!isVersionAtLeast("3.6.0", recommended) && (promptAgain || !getManifestPreferences(applicationContext).getString(
+					"recommended_update", "").equals(recommended))) {
 					if (!subscriber.isUnsubscribed()) {
 						subscriber.onNext(true);
 						subscriber.onCompleted();
@@ -134,9 +149,9 @@
 		return applicationContext.getSharedPreferences("manifest_preferences", Context.MODE_PRIVATE);
 	}
 
-	private static rx.Observable<Boolean> checkVersions(final Context context, GetVersionsResult result) {
+	private static rx.Observable<Boolean> checkVersions(final Context context, GetVersionsResult result, final boolean promptAgain) {
 		// Emission waits for subscription, and commit() writes the preferences synchronously on
 		// the subscribing thread.
-		return rx.Observable.create((rx.Observable.OnSubscribe<Boolean>) s -> emitVersionResult(result, context, s));
+		return rx.Observable.create((rx.Observable.OnSubscribe<Boolean>) s -> emitVersionResult(result, context, s, promptAgain));
 	}
 }
